Replies can only ever be added to a cached comment. Each load asks for the page after the stored token and merges it in, so a reply that the server has since deleted stays in the cached item. The item is also forced open every time. A screen that wants fresh replies, for example after a deletion, has no way to get them.

Let a caller start over from the first page, so that only the returned replies remain and a collapsed comment stays collapsed. If that request fails, the cached replies must survive. Callers that ask for nothing special keep today's behaviour.

Today `loadCommentReplyResultBlock` does one thing: it moves forward. It passes `commentItem.nextPageToken` to `listReplies`, with a blank token turned into null, and puts whatever comes back on top of the replies the item already holds. For a "show more replies" action that is right. As the only way to load replies, it has a gap, because nothing in the function can take a reply away.

The cause is in how both branches of the `when` begin. Each copies `commentItem.replies.values` into `existingReplies` and then adds `data.comments`. The fetched page can therefore add an entry or compete with one that has the same ID, but an entry missing from the page is left alone. That is correct for a later page, since such a page says nothing about earlier replies. It is wrong when the caller wants to know what the thread looks like now.

Take an item that holds replies a and b, with the token "t2". On the server a has been deleted, so the first page is now b and c, followed by the token "t3". Under the present lines the call sends "t2" and receives a later page, say d. The item ends up with a, b and d. The deleted reply a is still there, and c is missing as well, because the first page is never asked for again.

A blank token does not help either. With the same a and b but an empty `nextPageToken`, the present call sends null and does get the first page, b and c. The merge then gives a, b and c, so a survives even though the server has just returned the page without it. A caller that blanks the token by hand therefore does not get a real reload. The cached replies have to be dropped as well.

I want the caller to state its intent, so I add a `ReplyLoadMode` enum with `NextPage` and `Reload`, and a last parameter `loadMode` that defaults to `NextPage`. A plain Boolean would also work, but `true` at the end of an already long argument list says little at the call site. The function also already takes an enumerated-looking choice in `sourceType`, so a named mode fits its style. The default means that a call with the present five arguments still compiles and sends the same token as before.

Another way would be for callers to pass a copy of the item with empty replies and a blank token. I don't like that, because every caller would have to know which two fields to reset together, and forgetting one gives the half-reload described above. It would also leave the visibility problem in place. The function already owns the rules for tokens and merging, so the rule for starting over belongs here too.

With `Reload`, `pageToken` is null whatever the item holds, and `existingReplies` is cleared before `data.comments` is added. In the first example the call now sends null, receives b and c, and the item ends up with exactly b and c and the token "t3". With `NextPage` the same item still sends "t2" and ends up with a, b and d. Sorting and `associateBy` need no change, since they work on whatever the list contains: `updateTime` still orders list items and `createTime` still orders the others.

The token and the replies have to move together. After a reload the item holds only the first page, so the next token must be the one that came with that page, which is what the existing `data.nextPageToken ?: ""` stores. The cost is that a user who had loaded several pages is back to one and has to load the later ones again. I accept that, because keeping the later pages would mean keeping replies that nobody has checked against the server.

Visibility needs its own decision. Both branches set `VisibilityState.Expand` unconditionally, which makes sense when somebody has asked to see more replies. A reload may well happen while the comment is collapsed, and opening it then would be a surprise. I therefore compute `visibilityState` once, ahead of the `when`: a reload takes the value from `commentItem`, and a next-page load uses `Expand` as it does now. Computing it in one place also keeps the two branches from drifting apart.

Failure is the case to be careful with. `existingReplies` is a mutable copy made by `toMutableList()`, and it is only built inside the success path once `data` is non-null. Clearing it never touches the map in `commentItem`. A failed reload, or a successful result with null data, therefore leaves the cached replies as they were, which is better than emptying the thread first and then finding out that the request went wrong. A successful reload with an empty page does empty the replies, and that is the correct answer when every reply is gone.

Some comments have to follow. The function's KDoc says that it asks for the next page and merges, which is only half true once a reload exists, and the comment above the call describes the token in the same way. The comment in the `InList` branch says that the item is always marked expanded, and that becomes false. I reword these and describe the new parameter next to the others.

A test should pin down both modes with an item that holds a and b and the token "t2". For `Reload` it should check that `listReplies` receives null, that only the fetched replies remain, and that a collapsed item stays collapsed. It should do this for `InList` and for one other source, since the branches are separate. For the default it should check that "t2" is sent, the replies are merged and the item is expanded. One last case should fail the reload and check that no updated item reaches the view model.

@@ -4,40 +4,73 @@
 import com.velneno.common.data.remote.util.StatusCodeCategory
 
 /**
- * Fetches replies for a comment and merges them into the cached [CommentCharItemUiModel].
+ * Decides which page of replies a load asks for and what happens to the cached replies.
+ */
+internal enum class ReplyLoadMode {
+    /** Asks for the page after the item's token, merges it in and expands the item. */
+    NextPage,
+
+    /**
+     * Asks for the first page again and keeps only the replies on it, so that replies deleted
+     * on the server disappear. The item stays expanded or collapsed as it was.
+     */
+    Reload
+}
+
+/**
+ * Fetches replies for a comment and stores them in the cached [CommentCharItemUiModel].
  *
- * Asks for the next page of the comment's replies.
- * On success, sorts the merged replies and re-keys them by comment ID inside the cached item,
- * then hands the updated item to the view model.
+ * Asks for the next page of the comment's replies, or for the first page again on a reload.
+ * On success, merges the page into the cached replies (a reload replaces them instead), sorts
+ * the replies and re-keys them by comment ID inside the cached item, then hands the updated item
+ * to the view model. When the request fails, the cached item stays as it is in either mode.
  *
  * @param viewModel               The [CommentCharViewModel] providing the network call and state update.
  * @param characterId             The server-side ID of the character the comment belongs to.
  * @param parentCommentId         The server-side ID of the parent comment (used as `rid`).
  * @param sourceType              Identifies how this comment was loaded (e.g. [CommentCharViewModel.CommentSourceType.InList]).
  * @param commentItem             The cached [CommentCharItemUiModel] to update.
+ * @param loadMode                Whether to continue with the next page (the default) or to start
+ *                                over from the first one.
  */
 internal suspend fun loadCommentReplyResultBlock(
     viewModel: CommentCharViewModel,
     characterId: String,
     parentCommentId: String,
     sourceType: CommentCharViewModel.CommentSourceType,
-    commentItem: CommentCharItemUiModel
+    commentItem: CommentCharItemUiModel,
+    loadMode: ReplyLoadMode = ReplyLoadMode.NextPage
 ) {
-    // The call asks for the page after the item's token (the first page when it has none), and
-    // its result supplies the replies and the next page token.
+    val isReload = loadMode == ReplyLoadMode.Reload
+
+    // A reload always asks for the first page. Otherwise the call asks for the page after the
+    // item's token (the first page when it has none). In both modes the result supplies the
+    // replies and the next page token.
+    val pageToken: String? = if (isReload) null else commentItem.nextPageToken.ifBlank { null }
     val result = viewModel.listCommentsCharacterUseCase.listReplies(
         characterId,
         parentCommentId,
-        commentItem.nextPageToken.ifBlank { null }
+        pageToken
     )
 
     if (result.isSuccess()) {
         // A successful result with null data changes nothing, and no update reaches the view
         // model.
         result.data?.let { data ->
+            // Loading the next page expands the item. A reload keeps the state the item has, so
+            // refreshing a collapsed comment does not open it.
+            val visibilityState = if (isReload) {
+                commentItem.visibilityState
+            } else {
+                CommentCharItemUiModel.VisibilityState.Expand
+            }
+
             when (sourceType) {
                 CommentCharViewModel.CommentSourceType.InList -> {
                     val existingReplies = commentItem.replies.values.toMutableList()
+                    // A reload empties this copy, so only the fetched page remains. The cached
+                    // item itself is not touched.
+                    if (isReload) existingReplies.clear()
                     existingReplies.addAll(data.comments)
                     // List items order replies by updateTime. Lists of zero or one element skip
                     // the sort.
@@ -46,10 +79,10 @@
                     // existing a and b plus fetched b and c give three replies, and whichever b
                     // sorts later wins.
                     val newMap = existingReplies.associateBy { it.id }
-                    // A null next page token becomes an empty string, and the item is always
-                    // marked expanded.
+                    // A null next page token becomes an empty string, which means that there is
+                    // no further page to ask for.
                     val updatedItem = commentItem.copy(
-                        visibilityState = CommentCharItemUiModel.VisibilityState.Expand,
+                        visibilityState = visibilityState,
                         replies = newMap,
                         nextPageToken = data.nextPageToken ?: ""
                     )
@@ -58,12 +91,14 @@
 
                 else -> {
                     val existingReplies = commentItem.replies.values.toMutableList()
+                    // As above, a reload keeps only the fetched page.
+                    if (isReload) existingReplies.clear()
                     existingReplies.addAll(data.comments)
                     // Items from other sources order replies by createTime instead.
                     if (existingReplies.size > 1) existingReplies.sortBy { it.createTime }
                     val newMap = existingReplies.associateBy { it.id }
                     val updatedItem = commentItem.copy(
-                        visibilityState = CommentCharItemUiModel.VisibilityState.Expand,
+                        visibilityState = visibilityState,
                         replies = newMap,
                         nextPageToken = data.nextPageToken ?: ""
                     )
